A picked option can be silently undone in the settings option popup. If someone taps a new value, opens the same popup again and leaves with the back key, the mark jumps back to the value set at the start and the listener is told that old value, so the setting reverts. Leaving with back should pick nothing: no report, and the mark stays where it is. Marking the current value with checkOriValue should not report either, whenever the listener is set. Each tap on an option, including the marked one, should report its value exactly once, before the popup closes.

The popup treats every change of the radio group as a user's choice. GroupCheckedChangeListener is the only place that calls onFinish, and it runs whenever the group's checked id changes, whoever caused the change. Three quite different things go through it: the initial marking in checkOriValue, the re-check in the back key handler, and a real tap. Only the last of these is a decision by the user, yet the listener cannot tell them apart.

The back key is where this does damage. The handler dismisses the popup and then calls mRadioGroup.check(mOriSelect). That field is assigned in checkOriValue when a match is found, and a tap does not touch it: the change listener stores mCurSelectId and mSelectValue instead. So after a successful pick, mOriSelect still names the option that was marked before the pick, and the next back press restores a value the user has already replaced.

Take three options with the values 0, 1 and 2, with checkOriValue(1) called first and the listener set afterwards. The mark goes to id 1 and mOriSelect becomes 1. The user taps the option with value 2, and the last value the listener hears is 2. The popup is opened again and the user presses back. Now check(1) is a real change, because the group holds 2, so the change listener runs and calls onFinish(1). The user has cancelled, and the setting goes from 2 to 1.

On a first opening the same handler is harmless, which is why the fault is easy to overlook. RadioGroup returns early when it is asked to check the id it already holds, so with the mark still on 1 the call does nothing. The comment beside it, which says the original value is reported again, only holds once the mark has moved, and that is exactly the case in which the report is wrong.

This is relevant to how the popup is used. AdvanceSettingActivity keeps its popup in a field, adds options with the values 0, 1 and 2, calls checkOriValue with the stored time and then sets the listener. Keeping it in a field suggests that the same instance is probably shown again on later clicks, which is the sequence above. Whether it calls checkOriValue again before each showing still has to be checked, but the popup should not depend on that.

Marking has a milder version of the same problem. The comment in checkOriValue admits that a listener set before the call gets onFinish with the original value. The result of two setup calls therefore depends on their order, and a caller who wants to refresh the mark on an existing popup cannot do it without triggering its own save code. The activity avoids this today only because it marks first and registers second.

The tap path is also more roundabout than it needs to be. OptionClickListener clears the group, sets the button checked, and then asks the group to check the same id, purely so that the change listener fires even for an option that was already selected. Each of those calls can enter the callback, and a radio button toggles itself before its click listener runs as well. Depending on whether the item's button sits directly in the group, which I would want to check in the layout, one tap can probably report more than once.

The smallest repair would be to set mOriSelect to the new id on each tap. That stops the visible revert, but it leaves a cancel path that goes through the reporting code and is silent only because the ids happen to agree. Another option is a boolean that mutes the change listener while code moves the mark. That adds state which must be set and reset around every call, and the nested callbacks of the tap path would still be there. Both keep the group's change event as the signal, and that is the actual mistake.

I would rather move the report to where the decision is made. OptionClickListener already runs only for taps, so it can ask the group to check the tapped id, hand the tag's value to onFinish, and dismiss. With that in place GroupCheckedChangeListener has no job left and its registration in initView can go. The group then simply holds the mark: its own check method unchecks the previous button and checks the new one, and nobody has to clear it first.

The extra fields go for the same reason. mSelectValue is only a stop on the way to the onFinish argument, mCurSelectId is only assigned in the lines I am replacing, and mOriSelect exists to feed the back key. The group already knows which id is checked, and a second copy of that fact is what went stale. The back handler shrinks to a dismiss and handled = true, which makes it agree with what the header comment describes for a click on the root layout: close and touch nothing.

Running the same example under the new code, checkOriValue(1) marks id 1 and reports nothing. Tapping the option with value 2 moves the mark, calls onFinish(2) once and dismisses. Reopening and pressing back only dismisses, so the mark remains on 2 and the listener hears nothing. If the user reopens and taps 2 again, check returns early because the id is unchanged, but onFinish(2) is still called, since the report no longer depends on the group seeing a change. That keeps the present intent that picking the marked option counts as an answer.

Some edges are worth stating. When checkOriValue finds no match it never calls check, so whatever mark exists stays; on a fresh popup there is none, and back now leaves it that way where it used to pass -1 to the group. The tag cast in the click listener relies on the Integer tag that, according to the present comment, every button made by addOption carries. The report still comes before dismiss, so a listener that looks at the popup during the callback finds it open as before. A listener that calls checkOriValue from inside onFinish is also safe, because marking can no longer call back into it.

The caller sees a difference only where the behaviour is wrong today. The names and signatures of checkOriValue and OnFinishListener stay as they are, so the activity compiles unchanged, and its order of marking before registering simply stops mattering. Since the contract now has a definite shape, I want it written on onFinish itself, and the header comment has to stop describing the group's change listener and the remembered option.

A test should build the popup with three options and a listener that records values. It should pin down that checkOriValue records nothing with the listener set either before or after it, that one click on a button records exactly one value, and that clicking the marked button records its value once. The important case is pick, then back: the recorded list must still hold only the picked value, and the group's checked id must be the picked one. The click has to go through performClick, so that the button's own toggle is part of what is exercised.

@@ -2,10 +2,10 @@
  * Shows a full-screen popup that lists single-choice options as radio buttons and reports the
  * picked option's integer value through OnFinishListener. Callers set a title, add options with
  * addOption, then mark the current value with checkOriValue. Each option gets the next id from 0,
- * which is also its child index in the radio group. A tap goes from OptionClickListener to the
- * group's change listener, which stores the value and calls onFinish before the popup closes. The
- * back key closes it and re-checks the remembered option; a click on the root layout closes it
- * without doing so.
+ * which is also its child index in the radio group. The group only holds the mark: nothing but a
+ * tap on an option, handled in OptionClickListener, calls onFinish, once and before the popup
+ * closes. Closing with the back key or with a click on the root layout picks nothing, so the mark
+ * stays where the last tap or checkOriValue put it and the listener is not called.
  */
 package com.dalrerio.swipe.widget;
 
@@ -36,14 +36,7 @@
 	 * Next id for addOption, so it always equals the number of options added so far.
 	 */
 	private int mId = 0;
-	private int mSelectValue = -1;
 	private OnFinishListener mOnFinishListener = null;
-	/**
-	 * Id, and so index, of the option found by checkOriValue; the back key checks it again, and
-	 * while it is -1 that check clears the group instead.
-	 */
-	private int mOriSelect = -1;
-	private int mCurSelectId = 0;
 
 	public SwipeSettingOptionDlg(Activity activity) {
 		super(LayoutInflater.from(SwipeApplication.getAppContext().getApplicationContext()).inflate(
@@ -94,18 +87,18 @@
 	}
 
 	/**
-	 * The first button whose tag equals the value is checked and remembered. With no match nothing
-	 * is checked and mOriSelect stays -1.
+	 * The first button whose tag equals the value is checked. With no match the mark stays as it
+	 * is, so a popup that has none yet shows none.
+	 * <p>
+	 * This only places the mark. It never calls onFinish, whether the listener is set before or
+	 * after, so it can also be used to refresh the mark before the popup is shown again.
 	 */
 	public void checkOriValue(int value) {
 		for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
 			View view = mRadioGroup.findViewById(i);
 			if (null != view && view instanceof RadioButton) {
 				if (null != view.getTag() && (Integer) view.getTag() == value) {
-					// Checking runs GroupCheckedChangeListener, so a listener set before this call
-					// also gets onFinish with the original value.
 					mRadioGroup.check(i);
-					mOriSelect = i;
 					break;
 				}
 			}
@@ -114,7 +107,6 @@
 
 	private void initView() {
 		mRadioGroup = (RadioGroup) mLayout.findViewById(R.id.option_rg);
-		mRadioGroup.setOnCheckedChangeListener(new GroupCheckedChangeListener());
 		mLayout.findViewById(R.id.root_layout).setOnClickListener(new ClickListener());
 		mLayout.setFocusableInTouchMode(true);
 		mLayout.setOnKeyListener(new View.OnKeyListener() {
@@ -122,10 +114,8 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				boolean handled = false;
 				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+					// Nothing was picked, so there is no mark to move and no value to report.
 					dismiss();
-					// After dismissing, this re-check reports the original value to onFinish
-					// again.
-					mRadioGroup.check(mOriSelect);
 					handled = true;
 				}
 				return handled;
@@ -144,55 +134,30 @@
 		}
 	}
 
-	private class GroupCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
-
-		@Override
-		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// A checked id of -1 comes from clearing the group, and then every button is unchecked
-			// one by one.
-			if (-1 == checkedId) {
-				for (int i = 0; i < group.getChildCount(); i++) {
-					View view = group.findViewById(i);
-					if (null != view && view instanceof RadioButton) {
-						((RadioButton) view).setChecked(false);
-					}
-				}
-			} else {
-				View view = group.findViewById(checkedId);
-				if (null == view) {
-					return;
-				}
-				if (view instanceof RadioButton) {
-					RadioButton rBtn = (RadioButton) view;
-					rBtn.setChecked(true);
-					mCurSelectId = rBtn.getId();
-					if (null != rBtn.getTag()) {
-						// Every button made by addOption has an Integer tag, so each pick updates
-						// mSelectValue and notifies the listener.
-						mSelectValue = (Integer) rBtn.getTag();
-						if (null != mOnFinishListener) {
-							mOnFinishListener.onFinish(mSelectValue);
-						}
-					}
-				}
-			}
-		}
-	}
-
 	private class OptionClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			// Clearing first makes the tapped option become checked anew, so its value is reported
-			// even if it was already selected.
-			mRadioGroup.clearCheck();
-			((RadioButton) v).setChecked(true);
+			// The group unchecks the previous option itself and ignores an id it already holds.
 			mRadioGroup.check(v.getId());
+			// Reported from here and not from a change of the group, so that the value of an
+			// option that was already marked is reported too, and every tap counts once. Every
+			// button made by addOption has an Integer tag.
+			if (null != mOnFinishListener) {
+				mOnFinishListener.onFinish((Integer) v.getTag());
+			}
 			dismiss();
 		}
 	}
 
 	public interface OnFinishListener {
+		/**
+		 * Called once for each tap on an option, also on the one already marked, while the popup
+		 * is still open. Marking an option with checkOriValue or closing the popup without a tap
+		 * does not call it.
+		 *
+		 * @param value the value that the tapped option was added with
+		 */
 		void onFinish(int value);
 	}
 }
